A host that opens the call center sheet gets no signal when the sheet goes away. It therefore cannot refresh itself or continue its own flow afterwards, and it cannot tell whether the screen closed itself or the user put the sheet away.

Let a host ask to be told when the sheet has closed for good, and include which of the two cases it was. Recreating the sheet, for example on rotation, must not count as closing. The host must still be told if it was recreated itself in the meantime. Hosts that do not ask must keep opening the sheet exactly as now.

Today the only closing path that this class handles itself is the `dismiss` lambda that `Content` receives. It goes straight into `HandleSideEffects` together with `viewModel.effectChannel`, so an effect can close the sheet, but nothing records that this happened. If the user swipes the sheet away or presses back, the base class presumably deals with it, and `Content` does not take part. Either way the fragment is removed without a word to whoever opened it. `CallCenterNavigator` sets the arguments, calls `show(fragmentManager, null)` and keeps no reference.

A callback property on the fragment would be the shortest answer, but it does not survive recreation. After a rotation the framework builds a new `CallCenterFragment` through its empty constructor, and a lambda set on the old instance is lost. The fragment result API fits better. The result goes through the fragment manager that holds the sheet, and a recreated host simply registers its listener again. That manager is also the one the navigator passes to `show`, so a host already has it at hand.

The next question is where to send the result. Sending it from the wrapped `dismiss` would miss every close that the user starts. `onDismiss` of a dialog fragment is another candidate, but it ties this class to details of the base class that I would have to check first. `onDestroy` with a check of `isRemoving` relies only on `Fragment` itself. `isRemoving` is true when the fragment is being taken out of its manager, and false when it is destroyed because the activity is being recreated or finished. At that point `parentFragmentManager` is still available, because detaching comes after `onDestroy`.

To tell the two cases apart, I keep a `closedByScreen` flag in the fragment and set it in a lambda that then calls `dismiss`. That lambda goes to `HandleSideEffects` in place of the bare `dismiss`. It has to be remembered, keyed on `dismiss`, because `HandleSideEffects` probably launches an effect, and a new function on each recomposition could restart it. The neighbouring `actionDispatcher` is remembered for a similar reason. `AutoOrderSheet` gets only the state and the dispatcher, so a close button inside the sheet would have to go through an action and an effect, and would count as closed by the screen.

Take an effect that asks for closing. Under the present code `dismiss()` runs, the sheet disappears and the host learns nothing. Under the new code the flag becomes true, `dismiss()` runs as before, and once the fragment is destroyed the listener receives `true`. If the user swipes the sheet away instead, the flag is still false and the listener receives `false`. On a plain rotation `isRemoving` is false, so no result is sent at all.

The flag need not be saved in the instance state. If the activity is recreated after the effect has asked for closing but before the fragment is removed, the restored sheet is open again with the flag at false. If the user then swipes it away, `false` is the right report for that closing.

For hosts I prefer one registration function in the companion object over two public string keys. The function takes the fragment manager, a lifecycle owner and a callback with the boolean, so the keys and the bundle layout stay private. Some behaviour of the result API belongs in its documentation. A manager keeps one listener per key, so a second registration on the same manager replaces the first. A result that arrives while the host is not started is held until it is, and a newer result overwrites one that is still waiting. This also means that a sheet closed without any listener leaves one small result waiting for a listener that registers later on that manager. I accept that, since the bundle holds a single boolean.

Existing callers need no change. The constructor stays empty, and the navigator's call still compiles and does the same. `ProfileFragment` creates the sheet on its own, and it can register as well, provided it passes the manager that it shows the sheet with. The listener runs while the fragment manager is executing its transaction, so a host may commit a new one but should not execute one synchronously from the callback.

A test should pin down four cases with a fragment scenario. Closing through an effect delivers `true`, and removing the sheet without an effect delivers `false`. Recreating the activity delivers nothing while the sheet stays open. A listener registered again after recreation still gets the result when the restored sheet is closed.

@@ -4,15 +4,20 @@
  * that factory with CallCityArgs read from the fragment's Bundle. Content collects the view
  * model's state for AutoOrderSheet, passes its handleAction as the event dispatcher, and hands its
  * effect channel to HandleSideEffects. Both args and viewModel are resolved on first access, so
- * that access must come after onAttach has injected the factory.
+ * that access must come after onAttach has injected the factory. When the sheet is removed for
+ * good, onDestroy reports it as a fragment result, which hosts receive through
+ * setOnClosedListener.
  */
 package app.callcenter2
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.core.os.BundleCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.base.viewmodel.StringResources
@@ -49,10 +54,22 @@
             ?: error("No arguments ${CallCityArgs::class.simpleName} with key ARGUMENTS_KEY")
     }
 
+    /** True once a side effect of the screen, rather than the user, has asked to close the sheet. */
+    private var closedByScreen = false
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach and before any read of viewModel.
         componentOf(this).inject(this)
         super.onAttach(context)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // isRemoving is false when the activity is recreated, and then the sheet comes back.
+        if (isRemoving) {
+            val result = Bundle().apply { putBoolean(CLOSED_BY_SCREEN_KEY, closedByScreen) }
+            parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+        }
     }
 
     @Composable
@@ -61,7 +78,14 @@
         // Keyed on viewModel, so recompositions pass the same function reference instead of a new
         // one.
         val actionDispatcher = remember(viewModel) { viewModel::handleAction }
-        HandleSideEffects(viewModel.effectChannel, dismiss)
+        // Remembered as well, so HandleSideEffects gets a new function only with a new dismiss.
+        val closeFromScreen = remember(dismiss) {
+            {
+                closedByScreen = true
+                dismiss()
+            }
+        }
+        HandleSideEffects(viewModel.effectChannel, closeFromScreen)
         AutoOrderSheet(state, actionDispatcher)
     }
 
@@ -71,4 +95,26 @@
         val appComponent = componentRegistry.find { it is AppComponent } as AppComponent
         return CallCenterComponent(StringResources(), appComponent)
     }
+
+    companion object {
+        private const val RESULT_KEY = "CALL_CENTER_RESULT_KEY"
+        private const val CLOSED_BY_SCREEN_KEY = "CLOSED_BY_SCREEN_KEY"
+
+        /**
+         * Calls [onClosed] when a call center sheet shown with [fragmentManager] has closed for
+         * good. The argument is true if the screen closed itself and false otherwise, for example
+         * after a swipe. The call waits until [lifecycleOwner] is started, and only the latest
+         * waiting result is kept. A new listener replaces the previous one on the same
+         * [fragmentManager], so a recreated host has to register again.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (closedByScreen: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(CLOSED_BY_SCREEN_KEY))
+            }
+        }
+    }
 }
